The drag-and-drop tests for table cells stop halfway on a refused drop. They check that a text a date column cannot take is turned down, but not that source and target cells keep their values once the drag is finished. The accepted move ignores what the import reports, although that answer decides in practice whether the source cell is emptied. Please cover the refused drop from start to end, with a text cell dragged onto a date cell in the same table, and have the accepted move also confirm that the drop reports success.

The purpose of these tests is to pin down what happens to two cells when one is dragged onto the other. The refused case currently ends at assertFalse on the return value of importData. That tells me the handler says no, but nothing about the cells: a handler that returns false and still writes into the target, or one that empties the source when the export is finished, would pass. For a user that second mistake means a lost value, so it deserves a check of its own.

The accepted case has the mirror gap. It calls importData, drops the result on the floor, and then calls exportDone with MOVE by hand. In a real drag Swing derives the action it hands to exportDone from that result: a false import ends in NONE, whatever was written. If importData wrote the value and returned false, the test would still go green because it supplies MOVE itself, while a real user would probably end up with the value in both cells. Wrapping the call in assertTrue closes this without altering the sequence.

For the refused case I want a complete gesture: select the source, create the transferable, select the target, import, finish with NONE, then compare every cell. The present model helper makes that awkward, because it builds exactly one column of one class. In a single Date column the source cell would itself sit in a date column, so "kein Datum" would be an odd thing to find there, and creating a transferable from a string in a Date column might bring in behaviour of the handler that this test is not about. A text column beside a Date column is the natural situation, and it is also how a user would run into the refusal.

So the column has to become something I can place at any index. The anonymous ColumnValue and ColumnValueSetter both have element 0 written into them; I move them into a small helper, spalte, that takes the class, the name and the index. The model helper then asks for one column called "Wert" at index 0, which is the same column it builds today, so the tests that use it get the same table as before. The new test builds its own model from two such columns and two rows.

I considered widening model itself to accept several classes and rows of arrays. That would make the simple calls noisier or require an overload that repacks single values into arrays, all for one caller. Copying the two anonymous classes into the new test would be quicker, but it would leave two versions of the same reading and writing rule. A helper for a single column is the smaller step, and the new test stays readable because its columns are spelled out where they are used.

Reading the values back needs a matching change. werte only looks at column 0, so for a table with the rows "kein Datum", "01.02.2024" and "offen", "03.04.2024" it returns just "kein Datum" and "offen". The target of the refused drop is in the second column, so a wrongly overwritten date would never show up. I let the helper walk all cells, row by row and left to right, by dividing the running index by the column count. The same table then yields all four strings, and index 3 resolves to row 1, column 1, the target cell.

For a one-column model the arithmetic collapses to what is there now: the division by 1 gives the row and the remainder is always 0. Two rows still give two strings in the same order, so an expected array written for one column keeps its meaning. A model without columns gives an array of length 0 and the loop body never runs, so there is no division by zero to worry about.

In the new test the source is row 0, column 0 and the target is row 1, column 1. Making them differ in both coordinates is deliberate: a mix-up of row or column would touch one of the other cells, and since all four are compared, it would be noticed. The expected array is simply the initial content. I feed the import a StringSelection with "kein Datum", as the neighbouring tests do, so the refusal is about the text being no date and not about which flavours the handler's own transferable offers.

I pass NONE to exportDone because that is what Swing reports for a drop that did not succeed. Passing MOVE after a refusal would test a sequence that does not occur. The assertFalse stands directly before it, so the action in the test agrees with the answer it has just checked. The existing short test for the refusal stays, since it isolates the return value when something breaks.

What still has to be confirmed against the handler is that it returns true for an accepted text and leaves the cells alone on NONE. Both are probably the case, as they follow from how a TransferHandler is meant to behave; if either is not, the failure points at a real defect rather than at the test. The comment at the top of the file describes one-column models and an export that always ends in MOVE, so it needs to mention the second column, the NONE ending and the third test.

@@ -1,14 +1,17 @@
 /*
- * Builds one-column ListTableModels over String-array rows, puts an AscTable on each and drives
- * TableTransferHandler by hand. The steps are createTransferable from the selected cell,
- * importData with a StringSelection into another selected cell, and exportDone with MOVE. The
- * first test expects the value to move and the source cell to be emptied. The second expects
- * importData to return false for a text that a Date column cannot take.
+ * Builds ListTableModels of one or two columns over String-array rows, puts an AscTable on each
+ * and drives TableTransferHandler by hand. The steps are createTransferable from the selected
+ * cell, importData with a StringSelection into another selected cell, and exportDone with MOVE,
+ * or with NONE after a refused import. The first test expects importData to return true, the
+ * value to move and the source cell to be emptied. The second expects importData to return false
+ * for a text that a Date column cannot take. The third finishes such a refused drop and expects
+ * every cell to keep its value.
  */
 package de.belnevex.emps.base.ui.paam;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.table.AscTable;
@@ -34,23 +37,30 @@
 class TableTransferHandlerTest {
 
 	/**
-	 * Each row is a one-element array; the column reads element 0 and writes the new value's
-	 * toString into it, or null for null. The column reports the given class, whatever the rows
-	 * hold.
+	 * A column over one element of the row array: it reads the element at the given index and
+	 * writes the new value's toString into it, or null for null. The column reports the given
+	 * class, whatever the rows hold.
 	 */
-	private static ListTableModel<String[]> model(Class<?> columnClass, String... werte) {
-		ListTableModel<String[]> model = new ListTableModel<String[]>();
-		model.addColumn(new ColumnDelegate<String[]>(columnClass, "Wert", new ColumnValue<String[]>() {
+	private static ColumnDelegate<String[]> spalte(Class<?> columnClass, String name, int index) {
+		return new ColumnDelegate<String[]>(columnClass, name, new ColumnValue<String[]>() {
 			@Override
 			public Object getValue(String[] zeile) {
-				return zeile[0];
+				return zeile[index];
 			}
 		}, new ColumnValueSetter<String[]>() {
 			@Override
 			public void setValue(String[] zeile, Object neu) {
-				zeile[0] = neu == null ? null : neu.toString();
+				zeile[index] = neu == null ? null : neu.toString();
 			}
-		}));
+		});
+	}
+
+	/**
+	 * One column "Wert" of the given class and one row per value; each row is a one-element array.
+	 */
+	private static ListTableModel<String[]> model(Class<?> columnClass, String... werte) {
+		ListTableModel<String[]> model = new ListTableModel<String[]>();
+		model.addColumn(spalte(columnClass, "Wert", 0));
 		for (String wert : werte) {
 			model.add(new String[] { wert });
 		}
@@ -58,12 +68,13 @@
 	}
 
 	/**
-	 * Reads column 0 of every row back as strings, in row order.
+	 * Reads every cell back as strings, row by row and from left to right within a row.
 	 */
 	private static String[] werte(ListTableModel<String[]> model) {
-		String[] ret = new String[model.getRowCount()];
+		int spalten = model.getColumnCount();
+		String[] ret = new String[model.getRowCount() * spalten];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = (String) model.getValueAt(i, 0);
+			ret[i] = (String) model.getValueAt(i / spalten, i % spalten);
 		}
 		return ret;
 	}
@@ -79,8 +90,9 @@
 		Transferable daten = handler.createTransferable(table);
 		// The drop selects the target cell before the value is written there.
 		table.changeSelection(1, 0, false, false);
-		// The import writes into the currently selected cell, row 1.
-		handler.importData(new TransferHandler.TransferSupport(table, new StringSelection("Anna")));
+		// The import writes into the currently selected cell, row 1, and has to report success:
+		// Swing finishes the export as MOVE only then.
+		assertTrue(handler.importData(new TransferHandler.TransferSupport(table, new StringSelection("Anna"))));
 		// The export is finished as MOVE after the import; the source cell is expected to be empty
 		// only after this step.
 		handler.exportDone(table, daten, TransferHandler.MOVE);
@@ -102,4 +114,27 @@
 		// The drop is expected to fail with a false return, not an exception.
 		assertFalse(handler.importData(new TransferHandler.TransferSupport(table, new StringSelection("kein Datum"))));
 	}
+
+	@Test
+	void einAbgelehnterDropLaesstQuellzelleUndZielzelleUnveraendert() {
+		// A text column beside a Date column, so the unreadable text comes from a cell of the table.
+		ListTableModel<String[]> model = new ListTableModel<String[]>();
+		model.addColumn(spalte(String.class, "Text", 0));
+		model.addColumn(spalte(Date.class, "Datum", 1));
+		model.add(new String[] { "kein Datum", "01.02.2024" });
+		model.add(new String[] { "offen", "03.04.2024" });
+		AscTable<String[]> table = new AscTable<String[]>(null, new Translator(), model);
+		TableTransferHandler handler = new TableTransferHandler("text");
+
+		table.changeSelection(0, 0, false, false);
+		Transferable daten = handler.createTransferable(table);
+		table.changeSelection(1, 1, false, false);
+		assertFalse(handler.importData(
+				new TransferHandler.TransferSupport(table, new StringSelection("kein Datum"))));
+		// Swing finishes the export of a refused drop with NONE.
+		handler.exportDone(table, daten, TransferHandler.NONE);
+
+		assertArrayEquals(new String[] { "kein Datum", "01.02.2024", "offen", "03.04.2024" }, werte(model),
+				Arrays.toString(werte(model)));
+	}
 }
